The empty space between a label's caption and the frame line broken behind it is fixed for every label. It is also uneven: one pixel on the left, two on the right. A label with a thick frame or large text cannot be given more air around its caption.

Let each label's border be given its own left and right caption gaps, in real pixels, and let them be read back. They apply from the next paint. Negative values are refused. A gap too wide for the frame must not swallow its side lines. Labels that set nothing must paint exactly as today.

When the frame is broken behind the caption, the width of the break is decided by one private constant, GAP, with the value 2. The left region is clipped to a width of xText-GAP+1 and the right region starts at xText+w+GAP. Nothing outside the class can influence either number, so every label gets the same spacing whatever its frame or font looks like.

The constant is also not quite what its comment says. The comment promises that many pixels on each side, but the left region starts at 0 and is xText-GAP+1 wide, so its last painted column is xText-2 and only column xText-1 stays empty. On the right the text ends at xText+w-1 and painting resumes at xText+w+2, which leaves two empty columns. The real spacing is one on the left and two on the right.

That asymmetry matters as soon as the value becomes something a caller can set. If I simply turned GAP into a variable, a caller asking for 6 would get 5 on the left and 6 on the right, and a caller asking for 0 would have the left frame line run one column into the caption. I want the number a caller passes to be the number of empty columns they get.

So I keep two values, gapLeft and gapRight, each counted in real empty pixels, with defaults of 1 and 2. Those defaults give xText-1 and xText+w+2, the same columns the present expressions give. Evening out the default would look tidier, but it would shift the frame line on every existing label, and an option should not do that.

A single shared gap is the obvious smaller design, and I reject it because it cannot express today's spacing without a hidden correction of one pixel. Two values say plainly what is painted. Reading each one back separately lets a caller change one side and pass the other through unchanged.

I prefer a setter on the border to new fields on the label. The border is the object that turns the gap into a clip, and the default belongs with it. WDLibelle builds the border from itself and a CadreBorder, and that construction keeps working as it is; code that wants another spacing calls setCaptionGaps on the border it has created.

A free value brings a new problem that the constant hardly had. The left and right regions cover the full height of the text strip, so they also paint the pieces of the frame's vertical sides beside the caption. If a wide gap pushes the left region down to nothing, that piece of the left side disappears and the frame has a hole in its side as well as in the line behind the text.

To prevent that I limit each gap to the room between the caption and the inner edge of the frame's side, taken from the insets that paintBorder already has in hand. The left edge is x + insets.left and the right edge is x + width - insets.right. This relies on the insets covering the thickness of the line, which is probably so for CadreBorder, since they are what keeps content off the frame.

The limit must not alter labels that are already tight. A caption starting at or before the inner edge has no room at all, and a plain limit would reduce the default gap to zero or below. I therefore never let the room fall under the default for that side. With the default gap, the minimum of gap and room is always the gap itself, so the result equals the present expression for every text position and frame width.

Take a border at x 0 that is 200 wide with insets of 2, a caption starting at 10 and a preferred text width of 80. Today the left region is 10-2+1, so 9 wide, and the right one starts at 10+80+2, so 92. With the defaults the new computation has 8 pixels of room on the left and 108 on the right, and again gives 9 and 92. With both gaps set to 6 it gives 4 and 96, which leaves exactly six empty columns on each side.

With both gaps set to 20, the left one is cut to the 8 available pixels and the region is 2 wide, just enough to keep the side line; the right one fits and starts at 110. A right-aligned caption shows the other end: with a pane 200 wide, getLabelX gives 120-5-2, so 113, and the text ends at 193. There are 5 pixels of room to 198, so a gap of 20 starts the right region at 198 instead of past the frame. A caption at 0 gives a left width of -1 today, and it still does with the default or any wider gap.

The two columns are used twice, once where the regions are set directly as the clip and once where they are intersected with the current clip. Computing them once, next to xText, keeps a partial repaint in agreement with a full one. If only one branch followed the new values, the break would change width depending on which part of the label was being refreshed. Since the room is compared with the gap before anything is added, a very large argument cannot overflow the right-hand sum either.

Negative gaps would paint the frame line through the caption, which defeats the break, so the setter rejects them with an IllegalArgumentException before either field is touched. Zero is valid and brings the line right up to the text's preferred bounds. The setter does not repaint: the border reads the rest of its state at paint time, and the caller knows which component needs refreshing. Its comment has to say so, and the comments on the clip regions and on what the result depends on need to mention the gaps too.

A test should paint into an image with a simple frame and check which columns of the line stay empty: one and two for an untouched border, six and six after setting both gaps to 6. It should repeat the second case with a smaller current clip, so that the intersecting branch is covered. It should also check that an oversized gap leaves both vertical sides whole beside the caption, and that a refused negative value leaves the earlier gaps in place.

@@ -3,7 +3,8 @@
  * label's text, like a group-box caption. Insets, opacity and the actual drawing are all delegated
  * to the wrapped CadreBorder. This class only changes the rectangle handed to it and the clip it
  * draws under. The result depends on the label's borderMode, borderPosition and alignment fields
- * and on the text pane's position and preferred size, all read at paint time.
+ * and on the text pane's position and preferred size, all read at paint time. It also depends on the
+ * two caption gaps, which are set on this border and say how far the broken line stays from the text.
  */
 package fr.pcsoft.wdjava.ui.champs.libelle;
 
@@ -22,9 +23,23 @@
 
   final WDLibelle libelle;
   /**
-   * Pixels of empty space kept between the caption text and the frame line on each side.
-   */
-  private final static int GAP=2;
+   * Pixels of empty space kept by default between the frame line and the left of the caption text.
+   */
+  private final static int DEFAULT_GAP_LEFT=1;
+  /**
+   * Pixels of empty space kept by default between the right of the caption text and the frame line.
+   */
+  private final static int DEFAULT_GAP_RIGHT=2;
+  /**
+   * Pixels of empty space wanted on the left of the caption text. Less is used when the frame's
+   * left side is nearer than that.
+   */
+  private int gapLeft=DEFAULT_GAP_LEFT;
+  /**
+   * Pixels of empty space wanted on the right of the caption text. Less is used when the frame's
+   * right side is nearer than that.
+   */
+  private int gapRight=DEFAULT_GAP_RIGHT;
   
   LibelleBorder(WDLibelle libelle, CadreBorder cadre)
   {
@@ -49,6 +64,9 @@
       int h = (int) Math.ceil(libelle.textPane.getPreferredSize().getHeight());
       int w = (int) Math.ceil(libelle.textPane.getPreferredSize().getWidth());
       int xText = getLabelX(c);
+      // Columns where the frame line stops before the text and where it starts again after it.
+      int breakStart = getBreakStart(xText, x + insets.left);
+      int breakEnd = getBreakEnd(xText + w, x + width - insets.right);
       // Offset that makes the frame line pass through the middle of the text: text height 15 and
       // top inset 2 give 7 - 1 = 6 pixels.
       int marge = (int) Math.floor(h / 2) - (int) Math.floor(insets.top / 2);
@@ -73,7 +91,7 @@
           break;
       }
       // The frame is drawn four times under four clips (above the text pane, below it, left of the
-      // text and right of it), so the strip behind the text stays empty.
+      // text and right of it), so the strip behind the text and its two gaps stays empty.
       Rectangle clip = g.getClipBounds();
       // When the current clip is at least as large as the border area, the four regions are used
       // as they are. Otherwise each one is intersected with the current clip so that painting
@@ -84,9 +102,9 @@
         cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
         g.setClip(0, libelle.textPane.getY() + h, width, height);
         cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
-        g.setClip(0, libelle.textPane.getY(), xText-GAP+1, h);
-        cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
-        g.setClip(xText+w+GAP, libelle.textPane.getY(), width, h);
+        g.setClip(0, libelle.textPane.getY(), breakStart, h);
+        cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
+        g.setClip(breakEnd, libelle.textPane.getY(), width, h);
         cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
       }
       else
@@ -98,10 +116,10 @@
         rr.setBounds(0, libelle.textPane.getY() + h, width, height);
         g.setClip(rr.intersection(clip));
         cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
-        rr.setBounds(0, libelle.textPane.getY(), xText-GAP+1, h);
-        g.setClip(rr.intersection(clip));
-        cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
-        rr.setBounds(xText+w+GAP, libelle.textPane.getY(), width, h);
+        rr.setBounds(0, libelle.textPane.getY(), breakStart, h);
+        g.setClip(rr.intersection(clip));
+        cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
+        rr.setBounds(breakEnd, libelle.textPane.getY(), width, h);
         g.setClip(rr.intersection(clip));
         cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
       }
@@ -160,6 +178,41 @@
   {
     return cadre.isBorderOpaque();
   }
+
+  /**
+   * Sets the empty space kept on each side of the caption text when the frame line is broken behind
+   * it. A gap wider than the room left beside the text ends at the frame's side, so that the side
+   * line is still drawn. The new gaps are used from the next painting on. This method does not
+   * repaint the label itself.
+   *
+   * @param left  empty pixels on the left of the text, 0 or more
+   * @param right empty pixels on the right of the text, 0 or more
+   * @throws IllegalArgumentException if one of the gaps is negative
+   */
+  void setCaptionGaps(int left, int right)
+  {
+    if (left < 0 || right < 0)
+      throw new IllegalArgumentException("Negative caption gap: " + left + ", " + right);
+    this.gapLeft = left;
+    this.gapRight = right;
+  }
+
+  /**
+   * Returns the gap wanted on the left of the caption text, in pixels.
+   */
+  int getCaptionGapLeft()
+  {
+    return gapLeft;
+  }
+
+  /**
+   * Returns the gap wanted on the right of the caption text, in pixels.
+   */
+  int getCaptionGapRight()
+  {
+    return gapRight;
+  }
+
   /**
    * Returns the x where the caption text starts. It is the text pane's own x unless alignment is 1
    * or 2. Alignment 1 centres the text in the pane's width, and alignment 2 right-aligns it less 5
@@ -173,6 +226,28 @@
     else if (libelle.alignment == 2)
       x = (int) Math.ceil(libelle.textPane.getWidth() - libelle.textPane.getPreferredSize().getWidth()) - 5 - getBorderInsets(c).right;
     return x;
+  }
+
+  /**
+   * Returns the first empty column on the left of the caption text. sideLeft is the first column
+   * inside the frame's left side. The gap stops there, but it is never cut below its default. A text
+   * at 10 with a side at 2 gives 4 for a gap of 6, and 2 for a gap of 20.
+   */
+  private int getBreakStart(int textLeft, int sideLeft)
+  {
+    int room = Math.max(DEFAULT_GAP_LEFT, textLeft - sideLeft);
+    return textLeft - Math.min(gapLeft, room);
+  }
+
+  /**
+   * Returns the column where the frame line starts again on the right of the caption text. textRight
+   * is the first column after the text and sideRight the first column of the frame's right side. The
+   * gap stops there, but it is never cut below its default.
+   */
+  private int getBreakEnd(int textRight, int sideRight)
+  {
+    int room = Math.max(DEFAULT_GAP_RIGHT, sideRight - textRight);
+    return textRight + Math.min(gapRight, room);
 
   }
 
